Integral constants are handled unevenly by BinaryParameterConstraint. Setting terms with a Long already works: it is narrowed to int and stored. Two things do not accept a Long. The constructors that take a constant silently drop a Long and leave the constraint without a target term. Checking a Long raw value against a numeric constraint with evaluate(Object) throws a ClassCastException. Both should accept a Long the same way the long setConstraint overload does, by narrowing it to its low 32 bits. Integer and String behaviour, and the failure for other types, must not change.

The class already accepts a Long in one place. setTerms has a branch for a Long second operand, and it hands the value to the long setConstraint overload. That overload casts to int and stores the low 32 bits in a numeric ExpressionTerm. The other ways a numeric constant or value can come in only know about Integer, so the same number is treated differently depending on the route it takes.

The first gap is in the two constructors that take a constant. Each tests second for String and then for Integer. A Long matches neither test, so targetVar stays null and no error is raised. One constructor is documented to leave targetVar null for any other type, so this behaviour is deliberate for unknown types. For a Long, though, it just loses a constant that setTerms would have kept. The builder passes something called constant_numeric into one of these constructors. It is probably an Integer today, but nothing in this class guards against a Long reaching it.

The second gap is evaluate(Object). When the target term is numeric, it casts both the raw value and targetVar.getFirst() with (Integer). Passing 7L under Greater against a stored constant 5 therefore throws a ClassCastException today, even though the same 7L would have been accepted as a constant through setTerms.

I want one narrowing rule shared by every place that reads an integral operand. So I will add a small private static helper. It returns (int) of a Long's longValue and otherwise does exactly what the old code did: cast to Integer and take intValue. This keeps existing failure modes intact. A Double or a String reaching the numeric path still throws ClassCastException, and null still throws NullPointerException. A broader cast to Number would also "work", but it would start silently truncating Double values that fail today, and the task does not ask for that. The helper's narrowing matches the long setConstraint overload, so 4294967301L becomes 5 everywhere rather than in only one place.

In the constructors I add a Long branch after the Integer one. It builds the ExpressionTerm from the narrowed int, so getFirst() on the stored term still yields the same kind of value the int overload stores. That matters because importAssertion, getExportedEntity and the three-valued evaluate all cast getFirst() to Integer. Storing an int keeps them untouched. I also update the first constructor's comment, which currently says only a String or Integer becomes the constant term.

In evaluate(Object) I read both sides once through the helper into two locals, value and constant, and then compare them under the six relations as before. The String branch and the no-target equality path are not touched. The stored constant always goes through the Integer path of the helper, because it was created from an int. The comparisons themselves are the same operators in the same order, so an Integer input gives exactly today's result. For example, Less with 3 against 5 is still true and GreaterEq with 6 against 7 is still false. The method's comment changes to say that a numeric first may also be a Long, narrowed the same way.

I leave evaluate(Element[]) alone. Its values come from the solver or from constants, and they are Integers in practice. I also leave evaluate(Object, Object) alone, because it does not read the stored constant, and widening it is a separate decision.

A test should build a constraint through the constructor with 5L and check that getTargetVar() is non-null and renders the same as one built with Integer 5. It should check that evaluate(7L) under Greater against 5 returns true and that evaluate(4L) returns false. It should check that a Long larger than Integer.MAX_VALUE narrows exactly as setConstraint(type, p, long) does. Finally, it should check that evaluate(Double) on a numeric constraint still throws ClassCastException.

@@ -54,8 +54,8 @@
 	/**
 	 * Builds a constraint without a reasoner argument, as getExportedEntity does. An
 	 * AssignableObject first operand selects the assignment form. Otherwise first is not stored,
-	 * and only a String or Integer second becomes the constant term; any other type leaves
-	 * targetVar null.
+	 * and only a String, Integer or Long second becomes the constant term, a Long being narrowed to
+	 * its low 32 bits as in the long setConstraint overload; any other type leaves targetVar null.
 	 */
 	public BinaryParameterConstraint(int id, String label,
 			java.util.Map<Class<?>, Object> specific_knowledge,
@@ -77,6 +77,8 @@
 				if (second instanceof Integer)
 					targetVar = new ExpressionTerm(((Integer) second)
 							.intValue());
+				if (second instanceof Long)
+					targetVar = new ExpressionTerm(intOf(second));
 
 			}
 		}
@@ -98,6 +100,8 @@
 				targetVar = new ExpressionTerm((String) second);
 			if (second instanceof Integer)
 				targetVar = new ExpressionTerm(((Integer) second).intValue());
+			if (second instanceof Long)
+				targetVar = new ExpressionTerm(intOf(second));
 		}
 	}
 
@@ -757,8 +761,19 @@
 	}
 
 	/**
+	 * Reads an integral operand as an int. A Long keeps only its low 32 bits, as in the long
+	 * setConstraint overload; anything else is cast to Integer, so other types still throw.
+	 */
+	private static int intOf(Object value) {
+		if (value instanceof Long)
+			return (int) ((Long) value).longValue();
+		return ((Integer) value).intValue();
+	}
+
+	/**
 	 * Checks one raw value against this constraint. With no target term it is plain equality with
-	 * the assignment value. Otherwise the term's type picks string or Integer comparison, so
+	 * the assignment value. Otherwise the term's type picks string or integer comparison, where a
+	 * numeric first may be an Integer or a Long narrowed like the long setConstraint overload, so
 	 * Greater with first 7 and constant 5 returns true. first must be non-null and match that
 	 * type, or the call or cast throws.
 	 */
@@ -778,24 +793,21 @@
 							.getFirst());
 			} else {
 
+				int value = intOf(first);
+				int constant = intOf(targetVar.getFirst());
+
 				if (Type.equals(LinearConstraintType.Equals))
-					equals = ((Integer) first).intValue() == ((Integer) targetVar
-							.getFirst()).intValue();
+					equals = value == constant;
 				if (Type.equals(LinearConstraintType.NotEquals))
-					equals = ((Integer) first).intValue() != ((Integer) targetVar
-							.getFirst()).intValue();
+					equals = value != constant;
 				if (Type.equals(LinearConstraintType.Greater))
-					equals = ((Integer) first).intValue() > ((Integer) targetVar
-							.getFirst()).intValue();
+					equals = value > constant;
 				if (Type.equals(LinearConstraintType.GreaterEq))
-					equals = ((Integer) first).intValue() >= ((Integer) targetVar
-							.getFirst()).intValue();
+					equals = value >= constant;
 				if (Type.equals(LinearConstraintType.Less))
-					equals = ((Integer) first).intValue() < ((Integer) targetVar
-							.getFirst()).intValue();
+					equals = value < constant;
 				if (Type.equals(LinearConstraintType.LessEq))
-					equals = ((Integer) first).intValue() <= ((Integer) targetVar
-							.getFirst()).intValue();
+					equals = value <= constant;
 			}
 		}
 		return equals;
